The sliver gate gives weak feedback about its own progress. A knob's glow appears at full strength on the very frame its sliver is collected. Once every sliver is in, nothing on the gate shows that it can now be opened, so the player has to stumble onto the trigger strip at its base to find out.

Knobs should light up smoothly when their sliver is collected. While the gate is closed and complete, it should pulse gently until it is opened. Knobs for slivers that were already collected in a loaded save should show as lit straight away.

Today the gate builds its sliver list lazily on the first update and then sets `allSliversCollected` by walking that list every frame. The representation draws one knob per sliver in two columns. For each sliver whose `isCollected()` is true, it draws `knobGlow` at full opacity. The big `glow` texture is drawn only while `atch.isHighlighted()`, with the handler's highlight percentage as its alpha. So the only visual change from collecting a sliver is a knob switching from off to fully on in a single frame. The gate as a whole looks the same whether it is missing three slivers or none.

The cause is simple: the drawing code has no state of its own. It reads `s.isCollected()` directly and has no idea when that flag changed or for how long the gate has been openable. To animate anything, I need a little time-based state that is updated in `update` and read in `draw`.

I'll keep a float array of knob brightness values in the same order as `slivers`. It is allocated inside the lazy scan, so its length always matches the list. While a sliver is collected, its entry moves towards 1 by `dTime / KNOB_FADE_TIME` per frame, and otherwise it moves back towards 0, clamped at both ends. The existing loop that recomputes `allSliversCollected` already visits each sliver once per frame. I'll turn it into an indexed loop that does both jobs, so there is still exactly one pass and `allSliversCollected` keeps its meaning. An empty list still counts as all collected.

Saved games are the edge case that matters most. If a player reloads a level with some slivers already collected, those knobs should not slowly fade in as if they had just been picked up. So when the array is first filled, every sliver that already reports `isCollected()` gets 1.0 and every other one gets 0.0. The same applies to a gate that loads in the "open" state: its knobs come up lit at once.

For the "ready" signal, the gate's own definition of ready already exists in the action token. It is "closed" in the state machine together with `allSliversCollected`. I'll pull that into one method on the gate, `isReadyToOpen()`, and have `canBeActedOn` call it. This way the pulse and the trigger can never disagree about when the gate is openable, and the token's behaviour is unchanged. I'll make the method public next to `isOpened()`, since it is a natural query about the gate and costs nothing.

The pulse needs a clock. A `readyTime` field advances by `dTime` while `isReadyToOpen()` is true and resets to 0 otherwise. It is taken modulo `READY_PULSE_PERIOD`, so it behaves as a phase and does not grow without bound. I advance it after `sm.update` and `atch.update`, so a gate that switches to "opening" this frame stops pulsing in the same frame. The pulse value is 0.5 − 0.5·cos(2π·readyTime/period). It starts at 0 when the gate becomes ready, peaks at 1 halfway through each period, and falls back smoothly, so the pulse never pops in. It returns 0 whenever the gate is not ready. For the cosine I use `java.lang.Math`, because I'd rather not assume the project's `MathUtils` has trigonometry.

In `draw`, the pulse is applied in two places. First, the knob glows are drawn with alpha equal to their brightness times a factor of 1 − `KNOB_PULSE_DEPTH`·pulse. They sit at full brightness while the gate is not ready, and breathe gently between 1 and 0.65 while it is. Second, the big `glow` texture gets an alpha equal to the larger of two values: the highlight percentage when highlighted, and `READY_GLOW_ALPHA` times the pulse. Taking the maximum means the highlight still fully takes over when the hero stands on the strip. When the hero steps off, the glow falls back to the faint pulse instead of drawing two overlapping glows.

I considered drawing a second, separate glow for the ready state. That would stack with the highlight glow and look brighter when both apply, and it would need its own colour reset. One draw with a combined alpha is simpler. I also skip the draw when the alpha is 0. Previously a highlighted gate with percentage 0 drew the glow at alpha 0, which is invisible, so nothing visible changes.

Each colour change has to be undone. The knob loop sets `sb.setColor` per lit knob, so I reset the batch to `Color.WHITE` right after each knob glow. The glow keeps its own reset. The unlit knob texture must still draw untinted. The first knob is drawn before any colour is set, and each later unlit knob would otherwise inherit the previous knob glow's alpha. To avoid that, I set the colour only for the glow draw and restore white before the next plain knob. Concretely, I'll call `sb.setColor(Color.WHITE)` right after each knob glow rather than once after the loop.

The knob loop now reads the brightness array instead of the slivers. It is guarded on that array being non-null, because the array only exists after the first update has scanned the entity manager. The old loop dereferenced `slivers` unconditionally, which would probably throw if a draw ever happened before the first update. The guard makes that case simply draw no knobs. The layout stays as it is: columns via `i%2`, rows via `i/2`, the knob at `6+px+ix*6, 45+py-iy*6`, and the glow offset by −3 in both axes.

Here is a worked example. At 60 frames per second with `KNOB_FADE_TIME` at 0.8, each frame adds about 0.0208 to a collected knob's brightness. A freshly collected sliver's knob therefore goes from 0 to full in about 48 frames, whereas today it is at full on the very first frame. Now take a closed gate with all slivers collected, and consider `READY_PULSE_PERIOD` of 1.6 s. At readyTime 0 the pulse is 0: the glow is not drawn unless highlighted, and the knobs sit at full alpha. At readyTime 0.8 the pulse is 1: the glow draws at alpha 0.45, and the knobs at 0.65. Today that same gate shows no glow at all until the hero is on the trigger.

Nothing a caller relies on changes. `getSliverDockingPosition`, `open`, `isOpened` and the token class keep their signatures and results. `canBeActedOn` returns the same expression, just through the new method. Hero's `instanceof SliverGate.SliverGateActionToken` check and the editor's assembly of `SliverGateData` are untouched. Nothing new is stored, so saves are unaffected. The class comment at the top describes the knobs as "glowing once that sliver is collected", so I'll update it to mention the fade-in and the ready pulse.

A test should pin down three things. First, after updates totalling at least `KNOB_FADE_TIME` with a collected sliver, its knob is fully lit, while a knob whose sliver is already collected at the first update is lit immediately. Second, `isReadyToOpen()` is true exactly when `canBeActedOn` is true: closed with all slivers in, and false once `open(false)` moves the gate to "opening". Third, an uncollected sliver keeps its knob dark and keeps the gate from reporting ready.

@@ -4,8 +4,9 @@
  * machine moves it through closed, opening and open. While opening, a kinematic slab slides down
  * by the gate height, with smoke, sound, camera shake and debris particles. Each update rescans
  * the slivers' collected flags before it ticks the state machine and the contact handler. The
- * representation draws the slab, one knob per sliver (glowing once that sliver is collected), a
- * highlight glow and a front base.
+ * representation draws the slab, one knob per sliver (fading in once that sliver is collected), a
+ * highlight glow that also pulses softly while the gate is closed with every sliver collected, and
+ * a front base. While the gate pulses like that, the lit knobs breathe along with it.
  */
 package entities;
 
@@ -58,6 +59,14 @@
     private static final float HEIGHT = 7f;
     /** The time the opening animation takes */
     private static final float OPEN_TIME = 5.0f;
+    /** The time a knob takes to light up fully once its sliver is collected */
+    private static final float KNOB_FADE_TIME = 0.8f;
+    /** Duration of one pulse of the gate while it waits to be opened */
+    private static final float READY_PULSE_PERIOD = 1.6f;
+    /** Strongest alpha of the gate glow while it pulses without being highlighted */
+    private static final float READY_GLOW_ALPHA = 0.45f;
+    /** How much the lit knobs dim at the low point of a pulse */
+    private static final float KNOB_PULSE_DEPTH = 0.35f;
 
     /**
      * Holds the "closed", "opening" and "open" states; the draw code and the action token read it
@@ -72,6 +81,17 @@
     private List<Sliver> slivers = null;
     /** Wether all slivers belonging to this gate are collected */
     private boolean allSliversCollected = false;
+    /**
+     * Brightness of each knob's glow between 0 and 1, in the same order as slivers. It rises
+     * towards 1 over KNOB_FADE_TIME while the matching sliver is collected and falls back towards
+     * 0 otherwise. It is null until the first update has scanned the slivers.
+     */
+    private float[] knobBrightness = null;
+    /**
+     * Phase of the ready pulse in seconds, wrapped at READY_PULSE_PERIOD. It only advances while
+     * the gate is ready to be opened and is reset to 0 otherwise.
+     */
+    private float readyTime = 0.0f;
     /** Where the last sliver should dock to. This is exactly above the centerposition of the gate */
     private final Vector2 sliverDockingPosition = new Vector2();
     /** The moving part of the sliver gate */
@@ -178,19 +198,38 @@
                     slivers.add((Sliver)e);
                 }
             }
+            // Slivers that are already collected at this point (for example from a loaded save)
+            // start with a fully lit knob so that they do not fade in again.
+            knobBrightness = new float[slivers.size()];
+            for (int i = 0; i < slivers.size(); i++)
+                knobBrightness[i] = slivers.get(i).isCollected() ? 1.0f : 0.0f;
         }
 
         // Recomputed every frame from each sliver's isCollected, so an empty list counts as all
-        // collected.
+        // collected. In the same pass each knob moves towards full brightness while its sliver is
+        // collected and back towards dark otherwise.
         allSliversCollected = true;
-        for (Sliver s : slivers) {
-            if (!s.isCollected())
+        float fadeStep = dTime / KNOB_FADE_TIME;
+        for (int i = 0; i < slivers.size(); i++) {
+            if (slivers.get(i).isCollected()) {
+                knobBrightness[i] = Math.min(1.0f, knobBrightness[i] + fadeStep);
+            } else {
                 allSliversCollected = false;
+                knobBrightness[i] = Math.max(0.0f, knobBrightness[i] - fadeStep);
+            }
         }
         // The state machine runs before the contact handler, so the token sees this frame's state
         // when it checks canBeActedOn.
         this.sm.update(dTime);
         this.atch.update(dTime);
+
+        // The pulse clock runs after the state machine so that a gate which starts opening this
+        // frame stops pulsing right away. It restarts from 0 each time the gate becomes ready, so
+        // the pulse always begins dark.
+        if (isReadyToOpen())
+            readyTime = (readyTime + dTime) % READY_PULSE_PERIOD;
+        else
+            readyTime = 0.0f;
     }
 
     @Override
@@ -235,6 +274,22 @@
         return this.sm.isActive("open");
     }
 
+    /** Whether the gate is closed and every sliver is collected, so the hero can open it */
+    public boolean isReadyToOpen() {
+        return this.sm.isActive("closed") && this.allSliversCollected;
+    }
+
+    /**
+     * Smooth pulse between 0 and 1 that starts at 0 when the gate becomes ready and peaks halfway
+     * through each READY_PULSE_PERIOD. It is 0 whenever the gate is not ready to be opened.
+     */
+    private float getReadyPulse() {
+        if (!isReadyToOpen())
+            return 0.0f;
+        double phase = 2.0 * Math.PI * readyTime / READY_PULSE_PERIOD;
+        return 0.5f - 0.5f * (float)Math.cos(phase);
+    }
+
     public Vector2 getSliverDockingPosition() {
         // Returns the live vector two units above the anchor, so callers must not modify it.
         return sliverDockingPosition;
@@ -249,9 +304,9 @@
 
         @Override
         public boolean canBeActedOn(IActor actor) {
-            // The gate reacts only while closed and with every sliver collected, so an opening or
-            // open gate cannot be triggered again.
-            return SliverGate.this.sm.isActive("closed") && SliverGate.this.allSliversCollected;
+            // The gate reacts only while it is ready to open (closed with every sliver collected),
+            // so an opening or open gate cannot be triggered again.
+            return SliverGate.this.isReadyToOpen();
         }
     }
 
@@ -281,22 +336,39 @@
             float px = getPP(SliverGate.this.movingBody.getPosition().x,-11 + shakeDX);
             float py = getPP(SliverGate.this.movingBody.getPosition().y,-31);
             DrawUtils.draw(sb, gate, px,py);
-            int i = 0;
-            for (Sliver s : SliverGate.this.slivers) {
-                // Knobs are laid out in two columns and step down one row per pair; for example,
-                // the fourth sliver (i=3) gets ix=1 and iy=1 and is drawn at px+12, py+39.
-                int ix = i%2;
-                int iy = i/2;
-                DrawUtils.draw(sb, knob, 6+px+ix*6, 45+py-iy*6);
-                if (s.isCollected())
-                    DrawUtils.draw(sb, knobGlow, 6+px+ix*6 - 3, 45+py-iy*6 - 3);
-                i++;
-            }
-
-            if (SliverGate.this.atch.isHighlighted()) {
-                // The glow fades in according to the handler's highlight percentage, and the batch
-                // colour is reset to white afterwards so later draws are not tinted.
-                sb.setColor(1,1,1,SliverGate.this.atch.getHighlightPercentage());
+            // The knobs are only known once the first update has scanned the slivers.
+            float[] brightness = SliverGate.this.knobBrightness;
+            if (brightness != null) {
+                // While the gate is ready, the lit knobs dim slightly in time with the pulse.
+                float pulseFactor = 1.0f - KNOB_PULSE_DEPTH * getReadyPulse();
+                for (int i = 0; i < brightness.length; i++) {
+                    // Knobs are laid out in two columns and step down one row per pair; for
+                    // example, the fourth sliver (i=3) gets ix=1 and iy=1 and is drawn at px+12,
+                    // py+39.
+                    int ix = i%2;
+                    int iy = i/2;
+                    float kx = 6+px+ix*6;
+                    float ky = 45+py-iy*6;
+                    DrawUtils.draw(sb, knob, kx, ky);
+                    float knobAlpha = brightness[i] * pulseFactor;
+                    if (knobAlpha > 0.0f) {
+                        // The colour is reset right away so the next plain knob is not tinted.
+                        sb.setColor(1,1,1,knobAlpha);
+                        DrawUtils.draw(sb, knobGlow, kx - 3, ky - 3);
+                        sb.setColor(Color.WHITE);
+                    }
+                }
+            }
+
+            // The glow follows the handler's highlight percentage while highlighted and pulses
+            // faintly whenever the gate is ready to be opened; the stronger of both is used. The
+            // batch colour is reset to white afterwards so later draws are not tinted.
+            float glowAlpha = 0.0f;
+            if (SliverGate.this.atch.isHighlighted())
+                glowAlpha = SliverGate.this.atch.getHighlightPercentage();
+            glowAlpha = Math.max(glowAlpha, READY_GLOW_ALPHA * getReadyPulse());
+            if (glowAlpha > 0.0f) {
+                sb.setColor(1,1,1,glowAlpha);
                 DrawUtils.draw(sb, glow, getPP(startPosition.x, -13), getPP(startPosition.y,-35));
                 sb.setColor(Color.WHITE);
             }
